Thread IDs waiting to be reported as exposed can be lost. Saving the pending list replaces whatever was saved before, even if those earlier IDs were never loaded back. Two saves in a row therefore wipe the first one's IDs, and those exposures are never reported. Saved IDs that have not been loaded yet should survive further saves, ahead of newer ones.

`savePendingListToPref` hands `getLocalTidList()` straight to `DataStoreManager.setThreadExposure` and then clears `mLocalTidList`. That is fine once, because the saved copy is then the only copy and a later `init` reloads it. The trouble is that nothing records that the saved copy is now the only one. If another save happens before a load, the in-memory list is empty or holds only newer IDs, and it overwrites IDs that exist nowhere else. `BaseApplication` calls both `init` and `savePendingListToPref`, and I see no guarantee in this class that the two strictly alternate.

With values: memory holds "101" and "102", and a save stores both and empties memory. A second save today stores an empty list, so both are gone. If "103" is still pending in memory at that point, the second save stores only "103". With the new lines the second save finds the saved list still unread and stores "101", "102" in the first case and "101", "102", "103" in the second. Once a load has taken the IDs back, a save stores just what memory holds, as it does now.

Always merging with the saved list would be simpler, but it is wrong. Loading does not erase the saved copy, so after a load it still contains IDs that may since have been sent, and merging would report them again. Erasing the saved copy on load would avoid that, but a process killed before its next save would then lose IDs it can reload today. Skipping the write when memory is empty covers only the first example and still loses "101" and "102" when "103" is pending. So I keep a flag, `savedListUnread`, which says whether the saved IDs have been taken back. It is static because the list it describes is static too.

The flag starts as true, since a fresh process has not read what an earlier one left behind; a save that comes before any load then keeps those IDs. The load clears the flag after the saved list has been handled, including when it was null or empty, and each save sets it again. Both methods are synchronized on the single instance, so the flag and the list change together. Saved IDs go first and newer ones after, and I append without filtering, so an ID present in both lists is stored twice. Removing every repeat could drop a genuine later exposure.

A test should pin down two saves in a row with memory empty, two saves with a new ID in between, and a save before any load in a fresh process. It should also cover load, drain, then save, where the already drained IDs must not reappear in storage. The merge assumes that `getThreadExposure` returns what the previous `setThreadExposure` wrote, even immediately afterwards; that is probably so, but it still has to be checked in `DataStoreManager`.

@@ -27,6 +27,13 @@
     private boolean serviceStopped = true;
     private static Context ctx;
     private static String intervalStr = null;
+    /**
+     * True while the list saved in DataStoreManager has not been loaded since it was last written.
+     * Its IDs are then in no other place, so a save must keep them. It starts true because an
+     * earlier process may have left IDs behind.
+     */
+    private static boolean savedListUnread = true;
+
     public static ThreadExposureHelper getInstance(Context context) {
         // A null context keeps the last one stored, so later calls may pass null.
         if(context != null) {
@@ -110,6 +117,8 @@
             }
             setLocalTidList(list);
         }
+        // The saved IDs are in memory now, so the next save may replace the saved copy.
+        savedListUnread = false;
         // Called even when nothing was loaded; startLog starts the service only if the feature is
         // on.
         startLog();
@@ -130,7 +139,20 @@
             return;
         }
         Objects.toString(getLocalTidList());
-        DataStoreManager.setThreadExposure(getLocalTidList());
+        ArrayList<String> listToSave = getLocalTidList();
+        if(savedListUnread) {
+            // The saved IDs were never taken back into memory, so writing only the in-memory list
+            // would lose them. They stay first and the newer IDs follow.
+            ArrayList<String> savedList = DataStoreManager.getThreadExposure();
+            if(AppUtil.isValidList(savedList)) {
+                if(AppUtil.isValidList(listToSave)) {
+                    savedList.addAll(listToSave);
+                }
+                listToSave = savedList;
+            }
+        }
+        DataStoreManager.setThreadExposure(listToSave);
+        savedListUnread = true;
         if(mLocalTidList != null) {
             // Emptied after saving so the same IDs aren't sent from memory as well; init reloads
             // them.
